Changing the volume of the tabla is never checked: the only volume test measures the drone, so a `changeVolume` on `TABLA` that resolves without actually quietening the beats would pass unnoticed. Add a test that the tabla beats get quieter after the change.

Today `aroundDroneChange` does the whole before-and-after measurement, but it is tied to one instrument. It starts the drone itself with `playDrone("drone.mid", SF2, preset, tempo)` and ends the recording with `stopDrone()`. Between those it sleeps a second, applies the change and checks that it resolved. It then sleeps another second and measures one half-second window on each side of the change. Because the start and the stop are fixed inside it, nothing can measure a change made while the tabla plays. The volume test therefore only covers `TANPURA`, plus the rejection for an unknown name.

Rather than copy the method for beats, I split it. A general `aroundChange` takes the outcome of a play that has already started, the change, and the stop call as a `Consumer<Promise>`. `aroundDroneChange` keeps its signature and hands over `playDrone(...)` and `this.module::stopDrone`, so the three drone tests behave as before. The stop is passed as a method reference because `stopDrone` and `stopBeats` both take just a promise. The comment about the recording ending at `stopDrone` moves to the general method and names the stop call instead.

For the beats, the new test passes `playBeats(4f)`, a change of `changeVolume(TABLA, 0.25f, promise)` and `this.module::stopBeats`. It asserts the same halving of level that the drone test uses. Tabla sound comes in strokes, so a half-second window could catch an uneven number of them. At tempo 4f the beats test expects at least 12 beats in 2.4 s, about 2.5 per window, which should keep both windows comparable. The beat events that arrive meanwhile only fill `beats` and `beatNanos` and do not affect the recording. Only one play happens, so `recorded()[0]` is still the right file. `stopBeats` emits its final 0 before the measurement and does no harm.

As an example, suppose the tabla level before the change is measured at some RMS L. With the change working, the level after should fall below L / 2 and the test passes. If `changeVolume` ignored `TABLA` and still resolved, the level after would stay near L and the assertion would fail.

@@ -172,10 +172,15 @@
         return new double[] {Math.sqrt(sum * 2 / (to - from)), crossings / (toSeconds - fromSeconds)};
     }
 
-    // Plays the drone, makes the change a second in, stops a second later, and measures the
-    // recording before and after the change. The recording ends when stopDrone is called.
+    // Plays the drone and measures it around the change, as aroundChange does.
     private double[][] aroundDroneChange(int preset, float tempo, Consumer<Promise> change) throws Exception {
-        assertNotNull(playDrone("drone.mid", SF2, preset, tempo).resolved);
+        return aroundChange(playDrone("drone.mid", SF2, preset, tempo), change, this.module::stopDrone);
+    }
+
+    // Makes the change a second after the play that gave started, stops a second later, and
+    // measures the recording before and after the change. The recording ends when stop is called.
+    private double[][] aroundChange(Outcome started, Consumer<Promise> change, Consumer<Promise> stop) throws Exception {
+        assertNotNull(started.resolved);
         Thread.sleep(1000);
         long changed = System.nanoTime();
         Outcome outcome = new Outcome();
@@ -184,7 +189,7 @@
         assertNotNull(outcome.rejected, outcome.resolved);
         Thread.sleep(1000);
         long stopped = System.nanoTime();
-        stopDrone();
+        stop.accept(new Outcome());
         short[] samples = recorded()[0];
         // 88200 shorts make a second of stereo, so this is the recording's length less the time
         // from change to stop, which is where the change falls; e.g. a 2.1 s recording stopped 1.0
@@ -324,6 +329,14 @@
     }
 
     @Test
+    public void volumeChangeActsOnTheBeats() throws Exception {
+        // At tempo 4f a few strokes fall in each half-second window, so the levels before and
+        // after the change are comparable.
+        double[][] level = aroundChange(playBeats(4f), promise -> this.module.changeVolume(TABLA, 0.25f, promise), this.module::stopBeats);
+        assertTrue(level[1][0] + " " + level[0][0], level[1][0] < level[0][0] / 2);
+    }
+
+    @Test
     public void pitchChangeActsOnTheDrone() throws Exception {
         // two semitones down
         double[][] tone = aroundDroneChange(73, 0.1f, promise -> this.module.changePitch(TANPURA, -2, promise));
